The test for the new topic's picture picker makes only one choice in 选择文件夹. It never moves from one folder to another and never returns to 所有图片, so a picker that ignores every choice after the first, or leaves an old mark standing, would still pass. Camera and Screenshots also hold one picture each, so the grid count cannot tell them apart. Cover moving between folders and going back to all pictures, checking the grid and the mark after each choice, with exactly one row marked. Everything checked today must stay checked.

The present test opens 选择文件夹, checks that the three rows have a size, touches Screenshots, counts two grid cells, reopens the list and looks at the mark. That is one choice, made from the state the picker starts in. A folder list is a thing people go back to, and the second choice is where stale state shows itself: an adapter still holding the old folder's pictures, or a mark put on the new row and never taken off the old one. None of that can fail a test that stops after the first touch.

The fixture has its own weakness. a.jpg is alone in Camera and b.jpg is alone in Screenshots, so either folder shows the camera tile plus one picture, which is two cells. If I simply added a move from Camera to Screenshots on top of those rows, the count would be 2 before and 2 after. A picker that ignored the second touch altogether would give the same number as a correct one, and the new case would prove very little.

So I give Camera a second picture, c.jpg, with the same column order as the other rows, bucket 7 and its own id and dates. With the camera tile counted, Camera then gives 3 cells, Screenshots gives 2 and 所有图片 gives 4. Every choice has its own number, and the count alone says which folder fills the grid. The alternative is to read the pictures out of the cells, but that ties the test to how a cell keeps its image, and nothing in this test depends on that so far.

Take a picker that honours the first folder and ignores later ones, and choose Camera and then Screenshots. On the present rows the grid would hold 2 cells after each touch, and an expectation of 2 would pass. On the new rows it holds 3 after Camera and still 3 after Screenshots, where the test wants 2, so it fails at the right line.

The mark has a similar gap. Today the test reads the mark in the Screenshots row and checks that 所有图片 does not show one, but it never looks at Camera. If Camera were marked together with Screenshots, the present lines would accept it. I want the statement to be that exactly one row is marked, so the check walks all three names, asks for a shown mark with a width and a height on the chosen row, and asks for no shown mark on the other two. Passing the folder name as the assertion message tells which row is wrong.

That check also finds the rows again by their text each time. The present test keeps the Screenshots row view from before the tap and reads it after the list is reopened. A list view is free to hand out another view for the same position after its data changes, so a kept view may no longer be the row on screen. With several choices in a row that risk grows, and looking the row up in the reopened list judges what a person would actually see there. The check on 所有图片 already does its lookup that way.

The second new case goes back from Screenshots to 所有图片. This is a different path from folder to folder, because the row stands for no single bucket and the filter has to be lifted instead of swapped. A correct picker goes from 2 cells to 4. One that treats 所有图片 as a folder without pictures would leave only the camera tile, and one that leaves the filter alone would stay at 2; both miss the expected 4. I start from Screenshots because it is the smaller folder, so the grid has to grow by two pictures.

Three tests now need the same road from the topic screen into the picker, so that opening sequence becomes a method of its own instead of being copied. The picker, its window and the 选择文件夹 view move into fields for the same reason. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one test to the next.

I considered opening the picker at the end of setUp, since every test needs it. I leave it to the tests. JUnit runs an @After method even when @Before throws, and setUp has already started the session by then, so a failure while opening a screen there would not leave that session running for whatever test comes next. Called from the test body, the same failure still reaches tearDown.

The 选择文件夹 view is found once and then kept, as the present test does. I do not search for it by text again before each opening, because the label may well show the chosen folder's name afterwards, and the search would then come back empty. The list view, on the other hand, is fetched after the tap that opens it. That matches the present order, and it does not assume that the list exists before the first opening.

Touching a folder always needs the same tail: tap the row, let a second pass on the main looper so the list slides away, then lay the window out again. Without the last layout the grid's child count could still belong to the earlier folder. I put the three steps together so that no later choice can forget one. The comment about using the label's parent as the row moves to the one place that does so.

The existing test keeps its name and its checks: every row has a size, Screenshots gives 2 cells, the Screenshots mark is shown with a size, and 所有图片 is not marked. It gains the check that Camera is not marked either. Its comment about an unapplied choice has to change, because with three pictures and the camera tile an unfiltered grid is 4 cells and no longer 3. The header comment speaks of two pictures and a single test, so it needs to follow too.

Four cells should fit easily on a 1080x1920 window, which matters because getChildCount counts only the views that are laid out, not the adapter's items. I keep the fixture at three pictures partly for that reason. A folder with dozens of pictures would make the count depend on the cell size and on how far the grid reaches down the screen.

One thing still has to be checked by running it. Returning to 所有图片 probably makes the picker either query the provider again or reuse the full set it loaded at first. If it queries again on a background thread, a second of main looper time has to be enough for the result to arrive, as it apparently is for the first load. I do not assert which row is marked before any choice is made, since the class comment promises the mark only for a folder that has been touched.

@@ -1,11 +1,11 @@
 /*
  * Drives the topic screen's add-picture button into SelectPictureActivity on a Robolectric screen
  * of 1080x1920 pixels, with the media store replaced by SelectPictureNewCropActivityTest's
- * provider holding two pictures in different folders. Views are found by their text and pressed
- * with touch events at their centres, so the window is laid out before and after every tap to give
- * each view a current position and size. The test opens 选择文件夹 and checks that each folder row has
- * a size. It then picks Screenshots, counts the grid cells, and reopens the list to see which row
- * carries the mark.
+ * provider holding two pictures in Camera and one in Screenshots. Views are found by their text and
+ * pressed with touch events at their centres, so the window is laid out before and after every tap
+ * to give each view a current position and size. The first test opens 选择文件夹, checks that each row
+ * has a size, picks Screenshots, counts the grid cells, and reopens the list to see which row
+ * carries the mark. The others choose a second time, another folder or 所有图片, and check again.
  */
 package com.galmelix.client.ui.photo;
 
@@ -47,7 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SelectPictureActivityFolderTest {
+    /** Every row of the folder list. */
+    private static final String[] FOLDERS = {"所有图片", "Camera", "Screenshots"};
+
     private StandInSession session;
+    private SelectPictureActivity picker;
+    private View window;
+    private View select; // kept, as its text may change once a folder is chosen
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +64,11 @@
         // test's rows go in.
         MediaStoreOnDevice.PICTURES.clear();
         // Rows follow the provider's column order, so the second value is bucket_id and the third
-        // bucket_display_name: a.jpg sits in Camera (7) and b.jpg in Screenshots (8).
+        // bucket_display_name: a.jpg and c.jpg sit in Camera (7), b.jpg in Screenshots (8). The
+        // folders differ in size, so the number of grid cells tells which one is showing.
         MediaStoreOnDevice.PICTURES.add(new Object[]{1, 7, "Camera", "image/jpeg", 1001, "/sdcard/DCIM/Camera/a.jpg", 4, 30, 20, 1001, null, 1});
         MediaStoreOnDevice.PICTURES.add(new Object[]{2, 8, "Screenshots", "image/jpeg", 1002, "/sdcard/Pictures/Screenshots/b.jpg", 4, 30, 20, 1002, null, 1});
+        MediaStoreOnDevice.PICTURES.add(new Object[]{3, 7, "Camera", "image/jpeg", 1003, "/sdcard/DCIM/Camera/c.jpg", 4, 30, 20, 1003, null, 1});
         // The provider is registered under the "media" authority only after its rows are in place.
         Robolectric.setupContentProvider(MediaStoreOnDevice.class, "media");
     }
@@ -70,8 +79,8 @@
         session.stop();
     }
 
-    @Test
-    public void theFolderListShowsTheFoldersAndMarksTheOneChosen() {
+    /** Goes from the topic screen into the picker, with 选择文件夹 not yet touched. */
+    private void openPicker() {
         // A bare FragmentActivity serves as the caller so the intent CreateNewTopicActivity.start
         // issues can be read back from its shadow and used to build the real topic screen.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,37 +90,57 @@
         // Tapping add image starts the picker; its intent is taken from the topic screen's shadow
         // the same way.
         tap(topic.getWindow().getDecorView(), topic.findViewById(R.id.iv_add_topic_image));
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class,
+        picker = Robolectric.buildActivity(SelectPictureActivity.class,
                 shadowOf(topic).getNextStartedActivity()).setup().get();
-        View window = picker.getWindow().getDecorView();
+        window = picker.getWindow().getDecorView();
         // Laid out before searching by text, so the view found has a position to tap.
         layout(window);
-        View select = StandInSession.findText(window, "选择文件夹");
-        tap(window, select);
-
-        ListView list = picker.findViewById(R.id.listview);
-        for (String name : new String[]{"所有图片", "Camera", "Screenshots"}) {
+        select = StandInSession.findText(window, "选择文件夹");
+    }
+
+    @Test
+    public void theFolderListShowsTheFoldersAndMarksTheOneChosen() {
+        openPicker();
+        openFolders();
+        for (String name : FOLDERS) {
             TextView row = StandInSession.findText(list, name);
             // A row must have a non-zero width and height, not merely exist; a row that is present
             // but never laid out fails here.
             assertTrue(name, row != null && row.getWidth() > 0 && row.getHeight() > 0);
         }
-        // The label's parent is taken as the row, because the row, not its text, takes the tap and
-        // holds the mark.
-        View screenshots = (View) StandInSession.findText(list, "Screenshots").getParent();
-        tap(window, screenshots);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list slides away
-        layout(window);
-        // Only b.jpg shows beside the camera tile, so a.jpg from Camera is left out; a count of 3
+        choose("Screenshots");
+        // Only b.jpg shows beside the camera tile, so Camera's pictures are left out; a count of 4
         // would mean the folder choice was not applied.
-        assertEquals(2, ((GridView) picker.findViewById(R.id.gridview)).getChildCount()); // camera tile and b.jpg
-
-        tap(window, select);
-        // The list is reopened, and the row view kept in screenshots is read again for its mark.
-        View mark = screenshots.findViewById(R.id.choose);
-        assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
-        // The all-pictures row must not carry the mark at the same time.
-        assertFalse(((View) StandInSession.findText(list, "所有图片").getParent()).findViewById(R.id.choose).isShown());
+        assertEquals(2, gridCells()); // camera tile and b.jpg
+        openFolders();
+        assertOnlyMarked("Screenshots");
+    }
+
+    @Test
+    public void theGridAndTheMarkMoveFromOneFolderToAnother() {
+        openPicker();
+        openFolders();
+        choose("Camera");
+        assertEquals(3, gridCells()); // camera tile, a.jpg and c.jpg
+        openFolders();
+        assertOnlyMarked("Camera");
+
+        choose("Screenshots");
+        assertEquals(2, gridCells()); // camera tile and b.jpg
+        openFolders();
+        assertOnlyMarked("Screenshots");
+    }
+
+    @Test
+    public void allPicturesBringsEveryFolderBackIntoTheGrid() {
+        openPicker();
+        openFolders();
+        choose("Screenshots");
+        openFolders();
+        choose("所有图片");
+        assertEquals(4, gridCells()); // camera tile and all three pictures
+        openFolders();
+        assertOnlyMarked("所有图片");
     }
 
     private static void layout(View window) {
@@ -120,6 +149,40 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+    }
+
+    private void openFolders() {
+        tap(window, select);
+        list = picker.findViewById(R.id.listview);
+    }
+
+    /** Touches a folder in the open list and waits for the grid to take its place. */
+    private void choose(String folder) {
+        tap(window, row(folder));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list slides away
+        layout(window);
+    }
+
+    private View row(String folder) {
+        // The label's parent is taken as the row, because the row, not its text, takes the tap and
+        // holds the mark.
+        return (View) StandInSession.findText(list, folder).getParent();
+    }
+
+    private int gridCells() {
+        return ((GridView) picker.findViewById(R.id.gridview)).getChildCount();
+    }
+
+    /** The open list shows the mark on this folder's row and on no other. */
+    private void assertOnlyMarked(String folder) {
+        for (String name : FOLDERS) {
+            View mark = row(name).findViewById(R.id.choose);
+            if (name.equals(folder)) {
+                assertTrue(name, mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
+            } else {
+                assertFalse(name, mark.isShown());
+            }
+        }
     }
 
     /** A finger on the view's centre, on the laid-out screen. */
